Two brand palettes that hold the same colours can compare unequal, because the colour pairs are stored exactly as the caller wrote them. A colour written as an int literal does not match the same colour written as a long, and the four built-in pairs mix ints and longs themselves. Brand colours should compare by colour value, whichever numeric literal type produced them.

The constructor stores the seven caller-supplied pairs unchanged and builds the four fixed ones as `new Pair(12597547, 16281969L)` and so on. Each fixed pair therefore has an Integer first component and a Long second component. As the constructor comment says, equals and hashCode call methods on each stored field. Kotlin's Pair compares its components with their own equals, and Integer never equals Long. So `Pair(1357990, 1013358L)` and `Pair(1357990L, 1013358L)` are different pairs, even though they describe the same two colours. A palette built from int literals and one built from long literals are unequal today, although every colour matches.

The fix belongs where the values come in. I want one representation for colour components, and Long is the natural choice because the fixed pairs already use it for their second half. Every supplied pair goes through a small private helper that rebuilds it with each Integer component replaced by `Integer.toUnsignedLong` of that value. The four fixed literals become plain long literals. I use the unsigned conversion instead of a plain widening because an ARGB colour with a set alpha byte is negative as an int. For example, `0xFFC0392B` is -4179669 as an int but 4290787627 as a long literal. Sign extension would keep them unequal, while the unsigned value matches the long literal. Components that are not Integers pass through untouched, so Long and non-numeric values keep their current form. Changing equals instead would leave the stored values inconsistent for every other reader of the public fields.

For an int i, `Integer.toUnsignedLong(i)` lies below 2^32. Long.hashCode folds the high word into the low word, which gives back exactly i, so every component hash stays the same. Because of that, the pair hashes and the value of hashCode stay the same for every palette. The one change a caller can notice is the component type. The public fields and getFirst/getSecond now give Longs where ints went in, and a negative int now prints as its unsigned value in toString, for example 4290787627 instead of -4179669. The colour-scheme code passes these pairs to a converter. That converter already receives an Integer first and a Long second from the fixed pairs, so it probably reads components as numbers, but that still has to be checked. A null pair stays null in the helper, so the documented non-null contract and the point where a null fails do not change.

Here are two examples. Two palettes that differ only in that one passes primary as `Pair(1357990, 1013358L)` and the other as `Pair(1357990L, 1013358L)` compare unequal today. After the fix both store `Pair(1357990L, 1013358L)`, so they compare equal and their hashes stay the same. A muted pair given as `Pair(-4179669, 0L)` matches one given as `Pair(4290787627L, 0L)` only after the fix.

A test should build palettes from int and from long literals, including one with a set alpha byte, and check that they are equal and have the same hash. It should also check that danger's first component is now a Long.

@@ -25,20 +25,21 @@
     /**
      * Every argument must be non-null, because equals and hashCode call methods on each field. The
      * four fixed pairs do not depend on the arguments, so all instances share the same values for
-     * them.
+     * them. Integer components of the supplied pairs are stored as unsigned Long values, so a colour
+     * written as an int literal equals the same colour written as a long literal.
      */
     public BrandColors(Pair primary, Pair background, Pair surface, Pair surface2, Pair stroke, Pair text, Pair muted) {
-        Pair jsonPairWithAlpha = new Pair(12597547, 16281969L);
-        Pair jsonPairWithAlpha2 = new Pair(3046706, 6732650L);
-        Pair jsonPairWithAlpha3 = new Pair(16774112, 3811856L);
-        Pair jsonPairWithAlpha4 = new Pair(6111287, 16763258L);
-        this.primary = primary;
-        this.background = background;
-        this.surface = surface;
-        this.surface2 = surface2;
-        this.stroke = stroke;
-        this.text = text;
-        this.muted = muted;
+        Pair jsonPairWithAlpha = new Pair(12597547L, 16281969L);
+        Pair jsonPairWithAlpha2 = new Pair(3046706L, 6732650L);
+        Pair jsonPairWithAlpha3 = new Pair(16774112L, 3811856L);
+        Pair jsonPairWithAlpha4 = new Pair(6111287L, 16763258L);
+        this.primary = widenPair(primary);
+        this.background = widenPair(background);
+        this.surface = widenPair(surface);
+        this.surface2 = widenPair(surface2);
+        this.stroke = widenPair(stroke);
+        this.text = widenPair(text);
+        this.muted = widenPair(muted);
         this.danger = jsonPairWithAlpha;
         this.success = jsonPairWithAlpha2;
         this.warnBackground = jsonPairWithAlpha3;
@@ -106,4 +107,22 @@
         // The three labelled values are printed as literals and match the constants hashed above.
         return "Brand(primary=" + this.primary + ", gradA=1357990, gradB=1013358, gradC=1265226, bg=" + this.background + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBackground + ", warnText=" + this.warnText + ")";
     }
+
+    /**
+     * Returns the pair with each Integer component replaced by its unsigned Long value, so equal
+     * colours compare equal and keep the same hash. Other components are kept; null stays null.
+     */
+    private static Pair widenPair(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new Pair(widenComponent(pair.getFirst()), widenComponent(pair.getSecond()));
+    }
+
+    private static Object widenComponent(Object value) {
+        if (value instanceof Integer) {
+            return Integer.toUnsignedLong((Integer) value);
+        }
+        return value;
+    }
 }
